The store filter popup forgets everything once the app process ends. Stage, subject, version and series live only in static fields, so after a restart every filter is back to "all". The book request and the title summary then no longer match what the user picked last time. The user has to walk through the cascade again on each launch.

The last selection should be written out whenever the popup is dismissed. The store screen should be able to load it back before its first request, and to forget it on demand. A loaded selection must never leave a hidden filter in place that the rows cannot show.

Today the whole selection sits in eight public static fields: stageId, subjectId, versionId and seriesId, each paired with a name. They start at -1 and the "all" strings. ExtendedItemListener and the adapter change them while the popup is open. The store fragment reads stageId, versionId and subjectId for its requests and calls getSummary for its title. Nothing writes these values anywhere. A static field dies with the process, so the next cold start always begins from four "all" filters, whatever the user chose before.

The natural moment to record the selection is dismiss. The override already runs on every close, whether that comes from ExtendedDismissListener on the container or from the back key on the focusable window. It already posts PopupEvent DISMISS so the fragment can react. If I write the selection right after super.dismiss() and before the event is posted, then any subscriber that reloads books on that event works against values that are already saved. Saving while the popup is open, on every tap, would mean touching ExtendedItemListener. That file is outside this work. It would also record intermediate states of the cascade that the user never settled on.

For storage I use the platform's SharedPreferences through the Context the popup already keeps. It is a small private file with one key per field: stage_id, stage_name and so on. The writing lives in a public static saveSelection(Context) rather than an instance method, so the store screen could call it too. The reading lives in a public static restoreSelection(Context), because the fragment needs the values before it ever builds a popup. Its bookRequest reads the ids directly, probably before the first popup exists. Restoring inside the constructor would therefore be too late for the first request. Worse, it would quietly change the ids under a request that was already sent. So loading stays an explicit call the fragment makes at startup, and the constructor is left as it is.

restoreSelection does nothing when no stage_id key exists. On a first install, the in-memory values stay as they are, which are the defaults. The same holds in StoreTest, which assigns stageName directly and never touches preferences. When a selection is found, all eight fields are read, with -1 and the "all" names as fallbacks for any key that is missing.

A stored selection can come back in a shape the rows cannot display, and this needs care. refreshConditions builds only the stage and subject rows when stageId or subjectId is -1, and it adds the series row only when versionId is set. A saved version with no stage, or a saved series with no version, would become a filter that narrows requests but has no row to clear it from. The adapter can reset version or series while it binds rows, so such pairs are probably reachable in memory. I do not want to rewrite in-memory state on every dismiss, because that would change what the fragment queries right after closing. Instead, a private static normalizeSelection runs only on restore.

normalizeSelection does two things in order. First it enforces the pairing documented on the fields: an id of -1, or a null name, becomes -1 with the matching "all" name. Then it applies the cascade. If stage or subject is -1, version and series are both cleared, which mirrors what resetDependents does when ExtendedItemListener passes false for both flags. Otherwise, if version is -1, series alone is cleared. Because the first branch already clears series, the else-if never has to clear it twice.

Saved ids can also point at editions or series that the catalogue no longer offers. I leave that to the adapter. It sets hasVersionSelected and hasSeriesSelected only when a tag matches and falls back to "all" otherwise, so a stale version probably gets reset the first time the popup binds its rows. The restore code cannot check ids against ConditionHelper without building rows, and building them is the popup's job.

Forgetting the selection also belongs to this feature. After a logout, or when the user wants a clean slate, the saved file should not bring old filters back. clearSelection(Context) sets all four pairs back to -1 and the "all" names and clears the preferences file. The next restore then finds no stage_id key and leaves the defaults alone.

The "all" names appear in the field initialisers, in resetDependents, and now in restore, normalise and clear. At least four copies of each literal invite drift. I introduce DEFAULT_STAGE_NAME, DEFAULT_SUBJECT_NAME, DEFAULT_VERSION_NAME and DEFAULT_SERIES_NAME as public static final constants with exactly the current strings, and use them in those places. The strings themselves do not change, so getSummary still gives "全部阶段 · 全部学科 · 全部版本 · 全部系列" with the defaults. StoreTest's direct assignment of the same literal keeps comparing equal. The adapter and the listener keep writing their own literals, which is compatible because the values are identical.

Two comments become incomplete with this change and need rewriting. The class header says only that dismiss posts the event; it should now say that dismiss saves first, and mention restoreSelection and clearSelection. The comment inside dismiss says the event is posted after the window has closed; it now follows the save as well. The comment on the static ids gets one more sentence: the values are in-memory only until restoreSelection loads the saved ones.

Take stageId 2, subjectId 5 and versionId 7 with their names, and seriesId -1, then a dismiss and a process restart. Today the fragment's first request after the restart uses stageId -1 and versionId -1, and the title shows four "all" names. Under the new lines the dismiss writes all eight values. If the fragment calls restoreSelection at startup, the request carries stageId 2 and versionId 7. refreshConditions then takes its last branch and builds four rows, and getSummary shows the three chosen names followed by "全部系列".

A second input tests normalisation: saved stageId -1 with versionId 7 and seriesId 9. After restore, the pairing pass leaves stage as -1 with "全部阶段". The cascade sees stageId == -1 and clears version and series, so all four filters read "all". That matches the two rows refreshConditions would build. With saved stage 2, subject 5, version -1 and series 9, only the series is cleared, and three rows are built.

A test should pin down several things. A restore on an empty preferences file leaves preset static values untouched. A save followed by resetting the fields and restoring gives back identical ids and names. The two cascade cases above end in the stated fields. clearSelection leaves the defaults in memory and makes a later restore a no-op. getSummary with defaults stays exactly the current string. Calling dismiss twice is harmless, since the second save only writes the same values again before the second event.

@@ -5,11 +5,14 @@
  * Selections are public static fields shared by all instances, and getSummary joins the four
  * names. ExtendedItemListener changes those fields, calls refreshConditions and redraws through
  * the adapter, and the adapter can reset version or series while it binds rows. The dismiss
- * override also posts a PopupEvent DISMISS on the default EventBus.
+ * override writes the selection to shared preferences and then posts a PopupEvent DISMISS on the
+ * default EventBus; restoreSelection reads the saved selection back after a restart and
+ * clearSelection forgets it.
  */
 package com.pelbelor.qiaokao.aphone.popup;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +68,42 @@
     private View anchor;
 
     /**
+     * Names that go with an id of -1, shown when a filter is not set.
+     */
+    public static final String DEFAULT_STAGE_NAME = "全部阶段";
+    public static final String DEFAULT_SUBJECT_NAME = "全部学科";
+    public static final String DEFAULT_VERSION_NAME = "全部版本";
+    public static final String DEFAULT_SERIES_NAME = "全部系列";
+
+    /**
+     * Shared preferences file and keys holding the last selection; written on every dismiss.
+     */
+    private static final String PREFS_NAME = "extended_condition_selection";
+    private static final String KEY_STAGE_ID = "stage_id";
+    private static final String KEY_STAGE_NAME = "stage_name";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_VERSION_ID = "version_id";
+    private static final String KEY_VERSION_NAME = "version_name";
+    private static final String KEY_SERIES_ID = "series_id";
+    private static final String KEY_SERIES_NAME = "series_name";
+
+    /**
      * An id of -1 means no filter and goes with the matching "all" name; the same pairing holds
-     * for subject, version and series.
+     * for subject, version and series. The values live only in memory until restoreSelection
+     * loads the saved ones.
      */
     public static int stageId = -1;
-    public static String stageName = "全部阶段";
+    public static String stageName = DEFAULT_STAGE_NAME;
 
     public static int subjectId = -1;
-    public static String subjectName = "全部学科";
+    public static String subjectName = DEFAULT_SUBJECT_NAME;
 
     public static int versionId = -1;
-    public static String versionName = "全部版本";
+    public static String versionName = DEFAULT_VERSION_NAME;
 
     public static int seriesId = -1;
-    public static String seriesName = "全部系列";
+    public static String seriesName = DEFAULT_SERIES_NAME;
 
     public ExtendedConditionPopup(Context context, View anchor) {
         super(context);
@@ -96,6 +121,63 @@
     public static String getSummary() {
         return stageName + " · " + subjectName + " · " + versionName + " · "
                 + seriesName;
+    }
+
+    /**
+     * Loads the selection written by the last dismiss into the static fields. Does nothing when
+     * no selection has been saved yet, so the in-memory values stay as they are. Meant to be
+     * called before the ids are first read for a request.
+     */
+    public static void restoreSelection(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_STAGE_ID)) {
+            return;
+        }
+
+        stageId = prefs.getInt(KEY_STAGE_ID, -1);
+        stageName = prefs.getString(KEY_STAGE_NAME, DEFAULT_STAGE_NAME);
+        subjectId = prefs.getInt(KEY_SUBJECT_ID, -1);
+        subjectName = prefs.getString(KEY_SUBJECT_NAME, DEFAULT_SUBJECT_NAME);
+        versionId = prefs.getInt(KEY_VERSION_ID, -1);
+        versionName = prefs.getString(KEY_VERSION_NAME, DEFAULT_VERSION_NAME);
+        seriesId = prefs.getInt(KEY_SERIES_ID, -1);
+        seriesName = prefs.getString(KEY_SERIES_NAME, DEFAULT_SERIES_NAME);
+
+        normalizeSelection();
+    }
+
+    /**
+     * Writes the current static selection, all four ids and names, to shared preferences.
+     */
+    public static void saveSelection(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_STAGE_ID, stageId);
+        editor.putString(KEY_STAGE_NAME, stageName);
+        editor.putInt(KEY_SUBJECT_ID, subjectId);
+        editor.putString(KEY_SUBJECT_NAME, subjectName);
+        editor.putInt(KEY_VERSION_ID, versionId);
+        editor.putString(KEY_VERSION_NAME, versionName);
+        editor.putInt(KEY_SERIES_ID, seriesId);
+        editor.putString(KEY_SERIES_NAME, seriesName);
+        editor.commit();
+    }
+
+    /**
+     * Sets every filter back to "all" and forgets the saved selection.
+     */
+    public static void clearSelection(Context context) {
+        stageId = -1;
+        stageName = DEFAULT_STAGE_NAME;
+        subjectId = -1;
+        subjectName = DEFAULT_SUBJECT_NAME;
+        versionId = -1;
+        versionName = DEFAULT_VERSION_NAME;
+        seriesId = -1;
+        seriesName = DEFAULT_SERIES_NAME;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .clear().commit();
     }
 
     private void initView() {
@@ -176,12 +258,49 @@
         // -1, which clears version and series together.
         if (!keepVersion) {
             versionId = -1;
-            versionName = "全部版本";
+            versionName = DEFAULT_VERSION_NAME;
         }
 
         if (!keepSeries) {
             seriesId = -1;
-            seriesName = "全部系列";
+            seriesName = DEFAULT_SERIES_NAME;
+        }
+    }
+
+    /**
+     * Brings a restored selection back to a state the rows can show: an id of -1 or a missing
+     * name falls back to "all", and version and series are dropped when refreshConditions would
+     * not build the rows that show them.
+     */
+    private static void normalizeSelection() {
+        if (stageId == -1 || stageName == null) {
+            stageId = -1;
+            stageName = DEFAULT_STAGE_NAME;
+        }
+
+        if (subjectId == -1 || subjectName == null) {
+            subjectId = -1;
+            subjectName = DEFAULT_SUBJECT_NAME;
+        }
+
+        if (versionId == -1 || versionName == null) {
+            versionId = -1;
+            versionName = DEFAULT_VERSION_NAME;
+        }
+
+        if (seriesId == -1 || seriesName == null) {
+            seriesId = -1;
+            seriesName = DEFAULT_SERIES_NAME;
+        }
+
+        if (stageId == -1 || subjectId == -1) {
+            versionId = -1;
+            versionName = DEFAULT_VERSION_NAME;
+            seriesId = -1;
+            seriesName = DEFAULT_SERIES_NAME;
+        } else if (versionId == -1) {
+            seriesId = -1;
+            seriesName = DEFAULT_SERIES_NAME;
         }
     }
 
@@ -192,7 +311,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Posted after the window has closed, for every call to this method.
+        // Saved after the window has closed so the next start can begin from this selection.
+        saveSelection(this.context);
+        // Posted after the selection is saved, for every call to this method.
         EventBus.getDefault().post(new PopupEvent(PopupAction.DISMISS));
     }
 
